On the change-phone screen, every Retry starts its own submission, so quick repeated taps can send the same phone number several times at once, and whichever result arrives last decides what the user sees. Only one submission should run at a time. Resending should be unavailable while any submission runs, including the first one, and a submission that settles nothing should give back the resend option the user had before. A Retry made during a running submission should not send the same number again, but if the configured number has changed, the new number must still be submitted afterwards.

The view model starts a submission from two places: once in `init`, and once for each `ChangePhoneAction.Retry`. Both do the same thing, which is to launch a coroutine on `viewModelScope` that calls `submitPhone(phoneValidator.phoneInput())`. Nothing connects these coroutines, and the comment above the Retry branch says openly that repeated taps can run several submissions at once.

That matters because a submission has effects beyond this class. `changePhoneUseCase.execute(input)` probably reaches a server, so two quick taps probably mean two change requests for one number. The results also share the same targets: a success writes the phone and `canResend = false` to the view state and stores `preloadParameters` under `ARG_PRELOAD_PARAMETERS`, while a failure calls `resetPhoneFlow()`. With overlapping runs, the last result to arrive wins, whichever tap it belongs to.

Suppose the configured `phoneNumber` is "100" and the user taps Retry twice while resending is allowed. Under the present lines, `execute` is called twice for "100". If the first call succeeds and the slower second call fails, the user sees a success and then the failure handling, which re-enables resending. Under the new lines, the second tap only sets `retryRequested`. When the first call finishes, the loop reads the input again, finds "100" once more and sends nothing, so the success stands.

The screen contributes to the problem as well. `submitPhone` touches `canResend` only after a result is available, so after a failure the resend option remains available for the whole duration of the next attempt. That invites exactly the extra taps that cause the overlap. I therefore want `canResend` to be false from the start of each submission, and I still want a guard in the view model, because a tap may already be on its way before the screen reflects the new value.

For the guard I keep the `Job` of the running submission and check `isActive`. The obvious alternative is to cancel the old job and start a new one on each Retry. I reject it because cancelling the coroutine does not undo a request that has already left the device, so the duplicate would still exist and we would merely stop listening to the first answer. A boolean in-flight flag would work too, but it has to be cleared on every exit path, whereas a finished or cancelled job stops being active by itself.

Simply dropping every tap during a submission would be too coarse. `phoneInput()` is read afresh for each submission, so the configured number may differ by the time the user taps Retry, and today that new number is sent. To keep this working, `requestSubmission` notes the tap, and `runSubmissions` checks the note once the current submission is over. If the number was "100" and is now "200", "200" is submitted next, after the result for "100" has been handled. I compare `phoneNumber` rather than the whole `PhoneInput`, because I should not rely on that type having value equality.

The check is a loop rather than a single follow-up, since another Retry can arrive while the second number is being submitted. The flag is cleared before the input is read, so a tap that comes in later is not lost. `requestSubmission` also clears it before launching, so a note left behind by a run that ended abnormally does not carry over into the next one.

Disabling resending up front creates a new obligation. A `Success` whose `value` is null currently leaves `canResend` alone, and that must still be the net effect. So `submitPhone` now returns whether the result has set `canResend` itself: true for a success with data and for a failure, false otherwise. The surrounding function remembers the earlier value and puts it back when nothing was settled. If resending was allowed before such a null result, it becomes false during the call and true again afterwards; if it was not allowed, it stays false.

The restoring code sits in a `finally` block because `execute` can also end with an exception, for instance a timeout that surfaces as a cancellation. A coroutine that is cancelled in that way ends quietly, and without the `finally` the user would be left on a screen where resending is disabled for good. The exception itself still propagates exactly as it would have done. I only ever restore true and never write false there, so that a true value set by something else in the meantime is not overwritten.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts work immediately on the main thread, so the first submission can begin inside the constructor. If `submission` were declared below `init`, its initialiser would set it back to null after the job had been stored, and the guard would miss the first submission. Both new properties therefore go above `init`. The repository refresh keeps its own coroutine, so neither it nor the first submission waits for the other.

The two properties are plain fields without synchronisation. That is sound as long as `handleAction` runs on the main thread, as the submission coroutine does; this is probably the case, but it still has to be checked in `SingleComponent`. The constructor keeps its parameters, so the dependency graph that builds this view model and the fragment that resolves it need no change.

A test should use a use case that suspends until it is released. It should pin down that two Retry actions for one number during a run lead to no further `execute` call, that a changed number leads to exactly one more call and only after the first has finished, and that `canResend` is false while a call is pending. It should also cover a null success and a cancelled call, each starting with `canResend` true, and expect true afterwards. Finally, a Retry after a completed failure must still submit the same number again, because at that point no job is active.

@@ -2,13 +2,16 @@
  * Drives the change-phone screen: on creation it refreshes the phone repository and, in a separate
  * coroutine, submits the configured phone input through the use case. A successful submission is
  * written to state, to the view state and to the saved-state handle. A failure cancels the
- * countdown timer and re-enables resending. Retry repeats the submission, Back and Done hand
- * control to the navigator, and clearing the view model cancels the timer.
+ * countdown timer and re-enables resending. Only one submission runs at a time, and resending is
+ * disabled while it runs. Retry repeats the submission; a Retry during a running submission is
+ * acted on afterwards, and only if the phone number has changed. Back and Done hand control to the
+ * navigator, and clearing the view model cancels the timer.
  */
 package com.pelmemex.feature.b2c.change_phone.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsScreen2
@@ -48,11 +51,17 @@
 ) {
     private val flow = ChangePhoneFlow.CHANGE_PHONE
 
+    // Declared above init, like retryRequested, because the first submission starts there.
+    private var submission: Job? = null
+
+    // Set when Retry arrives while a submission is still active.
+    private var retryRequested = false
+
     init {
         // The refresh and the first submission run as independent coroutines, so neither waits for
         // the other.
         viewModelScope.launch { phoneRepository.refresh() }
-        viewModelScope.launch { submitPhone(phoneValidator.phoneInput()) }
+        requestSubmission()
     }
 
     override fun onCleared() {
@@ -67,18 +76,56 @@
                 eventChannel.track(ScreenViewEvent(AnalyticsScreen2.ChangePhone))
                 navigator.done()
             }
-            // Each Retry launches its own submission, so repeated taps can run several submissions
-            // at once.
-            ChangePhoneAction.Retry -> viewModelScope.launch { submitPhone(phoneValidator.phoneInput()) }
+            // While a submission is running, a Retry is only noted and never overlaps it.
+            ChangePhoneAction.Retry -> requestSubmission()
         }
     }
 
-    private suspend fun submitPhone(input: PhoneInput) {
+    private fun requestSubmission() {
+        if (submission?.isActive == true) {
+            retryRequested = true
+            return
+        }
+        retryRequested = false
+        submission = viewModelScope.launch { runSubmissions() }
+    }
+
+    private suspend fun runSubmissions() {
+        var input = phoneValidator.phoneInput()
+        submitWithResendDisabled(input)
+        // A Retry noted meanwhile for the same number is already answered by the submission that
+        // has just finished. Only a different number still has to be submitted.
+        while (retryRequested) {
+            retryRequested = false
+            val next = phoneValidator.phoneInput()
+            if (next.phoneNumber != input.phoneNumber) {
+                input = next
+                submitWithResendDisabled(input)
+            }
+        }
+    }
+
+    private suspend fun submitWithResendDisabled(input: PhoneInput) {
+        val couldResend = mutableViewState.value.canResend
+        mutableViewState.update { it.copy(canResend = false) }
+        var settled = false
+        try {
+            settled = submitPhone(input)
+        } finally {
+            // Also reached when the use case throws, so resending cannot stay disabled for good.
+            if (!settled && couldResend) {
+                mutableViewState.update { it.copy(canResend = true) }
+            }
+        }
+    }
+
+    // Returns true if the result has set canResend itself.
+    private suspend fun submitPhone(input: PhoneInput): Boolean {
         val result = changePhoneUseCase.execute(input)
         if (result is Success) {
             val data = result.value
-            // A Success that carries null data changes nothing, and phone and canResend keep their
-            // previous values.
+            // A Success that carries null data changes nothing here: phone keeps its previous
+            // value, and the caller restores canResend.
             if (data != null) {
                 val submitted = PhoneSubmitted(data, input.phoneNumber)
                 stateFlow.update { it.copy(phoneSubmitted = submitted) }
@@ -86,11 +133,14 @@
                 // Stored in SavedStateHandle so the preload parameters stay available if the
                 // process is recreated.
                 argumentsStore["ARG_PRELOAD_PARAMETERS"] = submitted.preloadParameters
+                return true
             }
         }
         if (result is Failure) {
             resetPhoneFlow()
+            return true
         }
+        return false
     }
 
     private fun resetPhoneFlow() {
